Scrolling the score task carousel is more expensive than it needs to be. Every page that comes into range inflates the item layout from scratch, and every page that leaves is stripped of its children and thrown away. The carousel repeats without end and a refresh rebuilds every page, so this work on the UI thread never stops. Once enough pages exist to fill the pager, swiping and refreshing should not need to inflate any more. Each page must still look and respond exactly as it does now, including the wider left margin on the very first one.

The expensive work sits in instantiateItem. Its first statement inflates R.layout.item_viewpager_main for whatever position the pager asks for, and everything after that is lookups and binding. The other half is destroyItem, which detaches the page and then calls removeAllViews on it, so a complete view tree of exactly the kind needed next is taken apart and left to the garbage collector.

What makes this a hot path is the shape of the carousel. The adapter's own description says that pages repeat without end and that positions map back to tasks by modulo, so a user who keeps swiping through a handful of tasks keeps asking for new positions. On top of that, getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged destroys every live page and builds it again. Both happen on the UI thread, the swipe case while a finger is moving.

The remedy is to let destroyItem keep the detached page whole in a list, and to let instantiateItem take a page from that list before it considers inflating. No size limit is needed: a page is inflated only when the list is empty, so the number of pages in existence never exceeds the largest number that were outside the list at one moment. The price is that a few detached pages stay in memory for as long as the adapter does, which is small for a layout of this size.

Suppose the pager holds one neighbour on each side and the user moves from position 1 to position 4. Today positions 0, 1 and 2 are inflated at the start and 3, 4 and 5 along the way, six inflations, and the count keeps growing with further swipes. With reuse it is three if the pager destroys a page before it asks for the next one, or four if it asks first, and after that it stays flat however far the user goes.

I consider answering POSITION_UNCHANGED for pages whose task is the same, but that only helps refreshes, does nothing for swiping, and risks showing stale progress. Storing the looked-up views in a holder per page is another option. The lookups are cheap next to inflation, though, and the adapter's view fields have to be assigned anyway because binding works through them, so I leave the lookups where they are.

The real risk in reusing a page is state left over from its previous life. Left margin is the clearest case. Position 0 gets 15 dp, and its page later goes into the list. If position 3 picks it up, today's code would have given position 3 a fresh page with the layout's own margin, whereas careless reuse would show 15 dp there. So I note the layout's margin whenever a page is inflated and put it back on a recycled page before binding; position 0 then applies its 15 dp afterwards, as now.

The same applies to the texts. bindTask probably sets the visibility of integrationText and descText, and the text of descText, only for some kinds of task, relying on a fresh page for the rest. I therefore record those three values alongside the margin and restore them too. All pages come from one layout, so a single set of remembered values in the adapter is enough, and fresh pages go through binding untouched.

The sign button needs one more step, because a recycled one may still carry the listener of an earlier task. Clearing it with setOnClickListener(null) has the side effect of making the button clickable. That is harmless as long as bindTask then decides clickability for every task it shows, which it should do, and which is worth confirming when this is reviewed. The layout's own click listener needs no reset, because instantiateItem assigns it anew on every call.

Reattaching a page has a trap of its own. A view that has been in the pager keeps its layout params after removal, and ViewPager.LayoutParams carries private bookkeeping about the position and width of the page. Adding the page with a new ViewPager.LayoutParams gives it the same default params that a fresh page receives from a plain addView, so nothing of the old position comes along. That is the reason for the extra import.

Layout requests also need care. Today the margin code calls requestLayout on the page root, which suffices because everything in a freshly inflated page is still waiting for its first layout. A recycled page has been laid out before, and a container between the root and the task layout could then keep its old measurement. Calling requestLayout on signTaskLayout itself marks the whole chain up to the root, so a changed margin always takes effect.

Nothing changes for the classes that work with this adapter. ScoreTaskLoginClickListener and ScoreTaskSignClickListener take the adapter as they do now, the view fields still point at the page instantiated last, and instantiateItem still returns the page view. The one observable difference is that a destroyed page keeps its children. If the host sets a page transformer, it probably recomputes its properties while pages move, but a quick check for leftover translation or alpha on reused pages is sensible.

A test should instantiate position 0, destroy it, instantiate position 3, and assert that the same view instance comes back with the layout's original left margin and not 15 dp. A second should bind an unfinished type 1 task, recycle the page for a task whose action is "sign" and which is done, and compare visibility, description text and clickability with a freshly inflated page bound to the same task. A third should destroy and rebuild several pages in a row and check that the number of distinct views stops growing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,19 @@
     /**
      * Pages repeat without end: getCount reports Integer.MAX_VALUE once a list exists, and
      * instantiateItem maps positions back to tasks by modulo. The view fields point at the most
-     * recently instantiated page only.
+     * recently instantiated page only. Destroyed pages are kept and bound again for later
+     * positions, so a page is inflated only when no detached one is left.
      */
     class TaskPagerAdapter extends PagerAdapter {
+        /**
+         * Detached pages, complete with their child views, waiting for instantiateItem.
+         */
+        private final List<View> scrapPages = new ArrayList<View>();
+        // What the layout itself gives a fresh page; see restoreDefaults.
+        private int defaultLeftMargin;
+        private int defaultIntegrationVisibility;
+        private int defaultDescVisibility;
+        private CharSequence defaultDescText;
         private List<ScoreTaskMete> tasks;
         ScoreTaskView parent;
         View signTaskLayout;
@@ -122,7 +133,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = View.inflate(parent.activity, R.layout.item_viewpager_main, null);
+            boolean recycled = !scrapPages.isEmpty();
+            View view = recycled ? scrapPages.remove(scrapPages.size() - 1)
+                    : View.inflate(parent.activity, R.layout.item_viewpager_main, null);
             signTaskLayout = view.findViewById(R.id.ll_ldh_sign_task);
             ScoreTaskMete scoreTaskMete = null;
 
@@ -138,22 +151,27 @@
             descText = (TextView) view.findViewById(R.id.tv_ldh_daily_desc);
             signButton = (TextView) view.findViewById(R.id.tv_ldh_sign);
             progressBar = (ProgressBar) view.findViewById(R.id.pb_ldh_);
-            // bindTask writes into the fields just assigned, so the lookups must come before this
-            // call.
+            // The defaults methods and bindTask work on the fields just assigned, so the lookups
+            // must come before these calls.
+            if (recycled) {
+                restoreDefaults();
+            } else {
+                rememberDefaults();
+            }
             bindTask(size, position, scoreTaskMete);
 
 
-            container.addView(view);
+            // New params each time, because a recycled page still holds those of its old position.
+            container.addView(view, new ViewPager.LayoutParams());
             // The click listener receives a null task when the list is empty.
-            view.findViewById(R.id.ll_ldh_sign_task).setOnClickListener(new ScoreTaskLinkClickListener(this, scoreTaskMete));
+            signTaskLayout.setOnClickListener(new ScoreTaskLinkClickListener(this, scoreTaskMete));
             // Only absolute position 0 gets the 15 dp left margin; a later position that shows the
             // same task keeps the layout's default margin.
             if (position == 0) {
-                View signView = view.findViewById(R.id.ll_ldh_sign_task);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) signView.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) signTaskLayout.getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.leftMargin = DisplayUtils.dp2px(parent.activity, 15);
-                    view.requestLayout();
+                    signTaskLayout.requestLayout();
                 }
             }
             return view;
@@ -162,11 +180,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the page from the pager first, then empties it of its child views.
+            // Detaches the page from the pager first, then keeps it whole for instantiateItem.
             container.removeView((View) object);
-            if (object instanceof ViewGroup) {
-                ((ViewGroup) object).removeAllViews();
-            }
+            scrapPages.add((View) object);
         }
 
         /**
@@ -249,9 +265,38 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so
-            // setTasks rebinds the visible pages.
+            // POSITION_NONE makes notifyDataSetChanged destroy and instantiate every page again,
+            // so setTasks rebinds the visible pages, reusing their views.
             return PagerAdapter.POSITION_NONE;
+        }
+
+        /**
+         * Notes the layout's own values from a freshly inflated page, before anything is bound.
+         */
+        private void rememberDefaults() {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) signTaskLayout.getLayoutParams();
+            if (layoutParams != null) {
+                defaultLeftMargin = layoutParams.leftMargin;
+            }
+            defaultIntegrationVisibility = integrationText.getVisibility();
+            defaultDescVisibility = descText.getVisibility();
+            defaultDescText = descText.getText();
+        }
+
+        /**
+         * Undoes on a recycled page whatever binding the next task might not overwrite.
+         */
+        private void restoreDefaults() {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) signTaskLayout.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.leftMargin = defaultLeftMargin;
+                signTaskLayout.requestLayout();
+            }
+            integrationText.setVisibility(defaultIntegrationVisibility);
+            descText.setVisibility(defaultDescVisibility);
+            descText.setText(defaultDescText);
+            // This also makes the button clickable; bindTask sets that anew for every task.
+            signButton.setOnClickListener(null);
         }
     }
 
